A credential slot lookup can be made by user, by user plus portlet instance, or by segment, but there is no way to combine the user with the segment. Anyone who wants what one user keeps in one segment has to fetch a wider list and sort through it, which also loads slots of other users or other segments. Please make it possible to ask for a user's slots within a given segment, both for slots tied to no portlet instance and for those of a particular one. The existing lookups must return exactly what they return today.

The persister answers questions about a user and questions about a segment, but never both at once. findByUser tests USER_DESC_OID together with PORT_INST_OID IS NULL, findByUserAndPortletInstance tests USER_DESC_OID together with PORT_INST_OID, and findBySegment applies the foreign key condition on SEGMENT_OID alone. Nothing in the two user lookups mentions the segment, and nothing in the segment lookup mentions the user.

The result is that a caller with both IDs in hand must pick one list and filter it in memory. Starting from findBySegment is the worse choice, because it brings back the slots of every user in that segment. Starting from findByUser is lighter but still loads the user's slots from all segments. The database holds both columns on the same row, so it is the natural place to apply both tests.

A small example shows the gap. Say user U has slot A in segment S1 with no portlet instance, slot B in segment S2 with no portlet instance, and slot C in segment S1 tied to portlet instance P, while user V has slot D in S1. Today findByUser(U) gives A and B, and findBySegment(S1) gives A, C and D. Neither is the answer to "U's unbound slots in S1", which is A alone.

I want two new finders that mirror the two user lookups: findByUserAndSegment and findByUserPortletInstanceAndSegment. For the data above, the first with U and S1 returns A, and the second with U, P and S1 returns C. Keeping them separate preserves the distinction the present methods already draw between slots without a portlet instance and slots belonging to one. A single finder that mixed the two would give callers a list whose meaning differs from both existing ones.

The obvious way to write them is to copy each anonymous Condition and extend its SQL. That would leave four hand-written conditions, each with a bare clause and a WHERE clause that must agree, as the comment in findByUser already warns. Instead I move the two existing conditions into private factories, userCondition and userAndPortletInstanceCondition, and have the current finders call those. The segment test then lives in one helper, inSegment, which wraps whichever condition it is given.

The delicate part of wrapping is parameter positions. fillCondition returns nothing, so a wrapper cannot learn how many placeholders the wrapped condition consumes. If the segment test came last, inSegment would need to be told that count, and the count would have to be kept in step with the SQL. Putting the segment test first avoids the matter: its placeholder takes the offset handed in, and the wrapped condition starts at offset + 1, however many it binds from there.

Concretely, with an offset of 1, the user variant produces (SEGMENT_OID = ? AND (USER_DESC_OID = ? AND PORT_INST_OID IS NULL)) and binds the segment at 1 and the user at 2. The portlet instance variant produces (SEGMENT_OID = ? AND (USER_DESC_OID = ? AND PORT_INST_OID = ?)) and binds the segment at 1, the user at 2 and the portlet instance at 3. If the base class ever passes a different offset, everything shifts together, since both calls are relative to it.

For the WHERE form I derive the string from getConditionClause inside the wrapper, so the two forms of the narrowed condition cannot drift apart. The wrapper reads only the bare clause of the inner condition, never its WHERE clause, because a second WHERE in the middle of the expression would be invalid SQL. I leave the clause strings in the two existing conditions as they are; rewriting them is not needed for this feature.

I also consider giving the existing finders an extra segment argument that may be null to mean "any segment". I prefer not to, because a null ID would then silently widen a query that was meant to be narrow. With the separate finders a null segment simply goes to writeObjectID like any other ID. How that helper binds null still has to be checked, but if it binds SQL NULL, the equality matches no row, which is the safer outcome.

Existing callers should notice nothing. The CredentialSlot class calls findByUser with a user ID and findByUserAndPortletInstance with a user ID and a portlet instance ID, and converts the returned lists. Both methods keep their names, parameter types, return type and declared exception, and both hand findInternal a condition with the same clauses and bindings as before. The final keyword on their parameters moves to the factories, where the anonymous classes capture the values; that makes no difference to a caller.

The factories and the wrapper are private and static, since they depend only on their arguments and no one outside needs a raw Condition. The parameters stay in a fixed order with the user first and the segment last in both new finders, because all of them are ObjectID and the compiler cannot catch a swap. The class comment gains a short remark that the user lookups can be narrowed to a segment, so that it still describes what the class offers. No column or table is involved beyond those the lookups already query.

A test should store the four slots from the example and check that findByUserAndSegment for U and S1 yields only A, that findByUserPortletInstanceAndSegment for U, P and S1 yields only C, and that asking with S2 and P yields an empty list. The case with a portlet instance matters most, as it binds three placeholders and would expose any mistake in the order. The same test should confirm that findByUser(U) still yields A and B and that findByUserAndPortletInstance(U, P) still yields C, to pin down that moving the conditions has not altered them.

@@ -2,7 +2,8 @@
  * Maps credential slot records between the CRED_SLOT table and CredentialSlotDO objects, and
  * answers lookups by object ID, slot key, segment, resource name, user, and user plus portlet
  * instance. Simple lookups use the stock Conditions factories, while the user-based ones build
- * anonymous Condition objects whose SQL placeholders are bound in fillCondition. The nested
+ * anonymous Condition objects whose SQL placeholders are bound in fillCondition. Both user lookups
+ * also come in a form that is narrowed to one segment. The nested
  * Mapping also declares a dependant locale table, CRED_SLOT_LOD, keyed by CRED_SLOT_OID, for
  * per-locale description and keywords. Its putValues and getValues walk the eight data columns in
  * the same order, and getValues tags each object ID it reads with the resource type that ID points
@@ -67,11 +68,18 @@
      * Finds slots owned by the given user that are not tied to a portlet instance: rows with a
      * null PORT_INST_OID are kept, and rows bound to any instance are left out.
      */
-    public List findByUser(final ObjectID userOID)
-        throws DataBackendException {
+    public List findByUser(ObjectID userOID)
+        throws DataBackendException {
+        return findInternal(userCondition(userOID));
+    }
+
+    /**
+     * Builds the test for slots of one user that are not tied to a portlet instance.
+     */
+    private static Condition userCondition(final ObjectID userOID) {
         // The two clause strings must express the same test, one bare and one prefixed with WHERE,
         // and each has exactly one placeholder, which fillCondition binds.
-        Condition condition = new Condition() {
+        return new Condition() {
             public String getConditionClause() {
                 return "(USER_DESC_OID = ? AND PORT_INST_OID IS NULL)";
             }
@@ -87,7 +95,6 @@
                 com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, offset++, userOID);
             }
         };
-        return findInternal(condition);
     }
 
     /**
@@ -95,10 +102,19 @@
      * PORT_INST_OID is null never satisfies PORT_INST_OID = ?, so the rows that findByUser returns
      * never match here.
      */
-    public List findByUserAndPortletInstance(final ObjectID userOID,
-                                             final ObjectID portletInstanceID)
-        throws DataBackendException {
-        Condition condition = new Condition() {
+    public List findByUserAndPortletInstance(ObjectID userOID,
+                                             ObjectID portletInstanceID)
+        throws DataBackendException {
+        return findInternal(userAndPortletInstanceCondition(userOID,
+                                                            portletInstanceID));
+    }
+
+    /**
+     * Builds the test for slots tied to both one user and one portlet instance.
+     */
+    private static Condition userAndPortletInstanceCondition(final ObjectID userOID,
+                                                             final ObjectID portletInstanceID) {
+        return new Condition() {
             public String getConditionClause() {
                 return "(USER_DESC_OID = ? AND PORT_INST_OID = ?)";
             }
@@ -115,7 +131,6 @@
                 com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, offset++, portletInstanceID);
             }
         };
-        return findInternal(condition);
     }
 
     /**
@@ -126,6 +141,51 @@
         throws DataBackendException {
         return findInternal(Conditions.foreignOIDCondition("SEGMENT_OID",
                                                            segmentOID));
+    }
+
+    /**
+     * Narrows findByUser to one segment: slots of the given user in the given segment that are
+     * not tied to a portlet instance.
+     */
+    public List findByUserAndSegment(ObjectID userOID, ObjectID segmentOID)
+        throws DataBackendException {
+        return findInternal(inSegment(userCondition(userOID), segmentOID));
+    }
+
+    /**
+     * Narrows findByUserAndPortletInstance to one segment.
+     */
+    public List findByUserPortletInstanceAndSegment(ObjectID userOID,
+                                                    ObjectID portletInstanceID,
+                                                    ObjectID segmentOID)
+        throws DataBackendException {
+        return findInternal(inSegment(userAndPortletInstanceCondition(userOID,
+                                                                      portletInstanceID),
+                                      segmentOID));
+    }
+
+    /**
+     * Wraps a condition so that it also requires the slot to belong to the given segment.
+     */
+    private static Condition inSegment(final Condition condition,
+                                       final ObjectID segmentOID) {
+        // The segment test comes first: its placeholder takes the given offset and the wrapped
+        // condition starts at the next one, however many placeholders it binds.
+        return new Condition() {
+            public String getConditionClause() {
+                return "(SEGMENT_OID = ? AND " + condition.getConditionClause() + ")";
+            }
+
+            public String getWhereClause() {
+                return "WHERE " + getConditionClause();
+            }
+
+            public void fillCondition(PreparedStatement stmt, int offset)
+                throws SQLException {
+                com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, offset, segmentOID);
+                condition.fillCondition(stmt, offset + 1);
+            }
+        };
     }
 
     /**
